The ruby ore block's definition is scattered. Its properties are chained onto the constructor call in the static field, its harvest level is applied later in preInit, and the name "rubyore" is written out three separate times: as the translation name, the registry name and the inventory model path. Renaming or retuning the ore means hunting through all of these places, and a missed one would leave the model or the registry entry out of step. The block should be defined in one place with a single source for its name. Hardness, resistance, light, tab, harvest tool, drops, registry name and model location must all stay exactly as they are today.

Today the static field `block` is built by a long chain on `new BlockCustom()`. The chain passes 2.0f, 3.0f, 0, the string "rubyore", 255, and then `mcreator_prehistoricraft.tab`. `preInit` then sets the pickaxe harvest level to 2 and registers the block under `setRegistryName("rubyore")`. `load` binds the item model to the literal "prehistoricraft:rubyore". So one block's configuration lives in three places: the field initialiser, the constructor and `preInit`. The name itself is typed three times.

That is awkward in two ways. First, `BlockCustom` is only half a definition. Its constructor sets the material and sound type, and everything else is bolted on from outside. Second, the repeated literal invites drift. If someone changes the translation name and forgets the registry name or the model path, nothing stops them, and the mismatch only shows up in game.

I want `BlockCustom` to own every property that belongs to the block itself. The constructor will make the same chained calls, in the same order and with the same arguments, directly on `this`. The sound type stays first, as it is now. The harvest level moves there as well, because it is part of what the block is, not part of registering it. The field then shrinks to `new BlockCustom()`. I also introduce one private constant for "rubyore". The constructor's naming call, `setRegistryName` in `preInit` and the model path all use it, with the model path built as "prehistoricraft:" plus that constant.

I keep `setRegistryName` in `preInit` on purpose, rather than moving it into the constructor too. The domain of a registry name given as a bare string is probably taken from whichever mod is active at the moment of the call. The field is initialised whenever the class is first touched, which is probably when the mod builds its element list, and that moment is not guaranteed to have the right mod active. A wrong domain would change the saved registry key, which saved worlds depend on. So only the call's argument changes, and the call stays where it is. The existing comment about setting the name before both registrations stays true. For the same reason I do not build the model location from `block.getRegistryName()`. Spelling out the "prehistoricraft:" prefix keeps the model path character for character what it is today, whatever domain the registry assigns.

I also leave the drop method alone. It wraps `mcreator_rubyItem.block` in a one-item stack just to read the item back, and returning the field directly looks simpler. But an empty stack probably does not hand back the same value it was given, for example if the field were still null. Collapsing it could quietly change the drop in that case, so it is not part of this cleanup.

Moving the harvest level from `preInit` into the constructor changes only when it is applied, not its value. It becomes true as soon as the class loads, instead of after `preInit` runs. The harvest-level setter probably walks the block's valid states, and those exist once the parent constructor has returned, so calling it from our constructor is safe. The effect is slightly stronger than before. Anyone who reads `getHarvestTool` or `getHarvestLevel` without running `preInit` now already sees "pickaxe" and 2, where before they would have seen the defaults.

Constructor order matters a little. The tab is read from `mcreator_prehistoricraft.tab` inside the constructor, which runs at the same moment the chain used to run, during this class's static initialisation. So the tab reference is resolved no earlier and no later than now. The private constant is a compile-time string, so the nested class can use it regardless of where it is declared. I still place it above `block` for readability.

As an example, take the block right after class load and `preInit`. Today its translation name is "rubyore", its registry path is "rubyore", the tool is "pickaxe" at level 2, and the client model is "prehistoricraft:rubyore#inventory". After the change every one of these values is identical, because each is derived from the same constant or set with the same literal numbers. The only difference is that the harvest fields are already set before `preInit`, where before they would have read as unset. Breaking the block still yields whatever `mcreator_rubyItem.block` holds, and silk touch still returns false.

The existing tests cover drops, silk harvest, harvest tool and level, and they keep passing unchanged. A useful addition would assert the translation key and that the registry path equals "rubyore". That would pin the shared name, so a future rename visibly moves all three uses together. The file's header comment currently says `preInit` sets the harvest level, and the field's comment describes the chain. Both become false, so I rewrite them to say where the configuration now lives.

@@ -1,8 +1,9 @@
 /*
- * Defines a mod ore block: preInit sets its pickaxe harvest level, names it rubyore and registers
- * it plus a matching ItemBlock, and load then binds that item's metadata 0 to its inventory model
- * on the client only. The nested block renders solid, refuses silk harvesting and drops the item
- * held in mcreator_rubyItem.block instead of itself.
+ * Defines a mod ore block: the nested block configures its own properties, name, tab and pickaxe
+ * harvest level when built; preInit gives it the registry name rubyore and registers it plus a
+ * matching ItemBlock, and load then binds that item's metadata 0 to its inventory model on the
+ * client only. The nested block renders solid, refuses silk harvesting and drops the item held in
+ * mcreator_rubyItem.block instead of itself.
  */
 package mod.mcreator;
 
@@ -29,18 +30,21 @@
 
 public class mcreator_rubyore extends prehistoricraft.ModElement {
 	/**
-	 * Built once when the class loads, so preInit works on an existing instance; the chain passes
-	 * 2.0, 3.0, 0 and 255 and files the block in mcreator_prehistoricraft.tab.
+	 * The one name shared by the block's own name, its registry entry and its inventory model.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(2.0f).func_149752_b(3.0f).func_149715_a(0).func_149663_c("rubyore")
-			.func_149713_g(255).func_149647_a(mcreator_prehistoricraft.tab);
+	private static final String NAME = "rubyore";
+
+	/**
+	 * Built once when the class loads, so preInit works on an existing instance; BlockCustom sets
+	 * every property itself, so nothing is chained here.
+	 */
+	public static Block block = new BlockCustom();
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		block.setHarvestLevel("pickaxe", 2);
 		// The name must be set before both registrations, since the ItemBlock copies it through
 		// getRegistryName.
-		block.setRegistryName("rubyore");
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,13 +54,21 @@
 		// The model mapper only exists on the client, so a dedicated server skips this call.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("prehistoricraft:rubyore", "inventory"));
+					new ModelResourceLocation("prehistoricraft:" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149672_a(SoundType.field_185851_d);
+			// Passes 2.0, 3.0, 0 and 255 and files the block in mcreator_prehistoricraft.tab.
+			this.func_149711_c(2.0f);
+			this.func_149752_b(3.0f);
+			this.func_149715_a(0);
+			this.func_149663_c(NAME);
+			this.func_149713_g(255);
+			this.func_149647_a(mcreator_prehistoricraft.tab);
+			this.setHarvestLevel("pickaxe", 2);
 		}
 
 		@SideOnly(Side.CLIENT)
